The search result screen switches between its category list and its product grid in two places, and each one repeats the same steps: hide one view, show the other, set the matching title. The steps are written in different orders, so the two sides can easily drift apart. I want one shared definition of each state, with no change to what the user sees.

The screen has two presentations. One is a category list under `R.id.list_view`. The other is the product grid returned by `getLoadableListGrid()`. Each presentation has its own title. `showSearchResult` switches to products when a category is chosen, there are at most 10 hits, or there are fewer than two facet values. It sets the list view to `View.GONE`, sets `R.string.commerce_search_result_products_title`, and makes the grid `View.VISIBLE`. `onBackPressed` does the reverse when `category` is non-null: it hides the grid, shows the list and restores `R.string.commerce_search_result_title`. These are the same three facts written twice, in a different order each time. If someone later adds a view to one state, for example the filter section or an empty-state view, they would have to remember to update both copies.

I want a single private helper that takes a boolean: true means the product grid is shown, false means the category list is shown. It sets both visibilities and the title from that flag. Both call sites then reduce to one call. I considered folding `showCategories` into the same helper, since it also sets the categories title. But it never touches visibility today, and on first load the list is already showing. Making it force visibility would change behaviour in the refresh path, so I leave it alone. I also leave the `25` page size that appears in `showSearchResult` and `refresh`. That is a separate concern, and its comment already ties the two together.

Behaviour must stay identical. In `onBackPressed`, the `setEntities((List<EntityBase>) null)` call still runs before the switch, and `category = null` still runs after it. The existing comment about clearing entities so the next refresh reloads without a category stays true. The order of the two `setVisibility` calls inside the helper differs from the old back-press order. Both calls happen in the same UI-thread pass, so nothing is drawn in between. `trackPage` and `applyLoadResult` in `showSearchResult` keep their positions around the switch.

Two examples. First, a search for "shoes" with `category` set to some facet value and 40 results. Today the list becomes GONE, the title is the products title and the grid becomes VISIBLE. After the change, the helper called with true produces exactly that state. Second, pressing back from that state. Today the grid becomes GONE, the list VISIBLE, the title the search result title, and `category` becomes null. With the helper called with false, the three view properties come out the same and `category` is still cleared.

A test should open the screen with a preloaded result that has many hits and several facet values, pick a category, and check that the grid is visible, the list is gone and the products title is showing. After one back press it should check the reverse state with the categories title. A second back press should finish the activity, because `category` is null by then.

@@ -69,10 +69,7 @@
       if (category != null || result.getTotalCount() <= 10 || facet == null || facet.getFacetValues().size() < 2) {
         API.trackPage("commerce_search_result_products"); // Display products
         
-        findViewById(R.id.list_view).setVisibility(View.GONE);
-        setTitle(R.string.commerce_search_result_products_title);
-        
-        getLoadableListGrid().setVisibility(View.VISIBLE);
+        setProductsShown(true);
         // Results are applied in pages of 25, matching the first request in refresh.
         applyLoadResult(result.getResults(), result.getTotalCount(), 25, 25);
       }
@@ -187,14 +184,21 @@
     if (category != null) { // Display search result categories
       // Clearing the entities makes the next refresh reload without a category.
       setEntities((List<EntityBase>) null);
-      getLoadableListGrid().setVisibility(View.GONE);
-      
-      findViewById(R.id.list_view).setVisibility(View.VISIBLE);
-      setTitle(R.string.commerce_search_result_title);
+      setProductsShown(false);
       category = null;
     }
     else // Nothing to display, finishing
       super.onBackPressed();
+  }
+  
+  /**
+   * Switches between the product grid and the search result category list, adjusting the title
+   * @param products true to show the product grid, false to show the category list
+   */
+  private void setProductsShown(boolean products) {
+    findViewById(R.id.list_view).setVisibility(products ? View.GONE : View.VISIBLE);
+    getLoadableListGrid().setVisibility(products ? View.VISIBLE : View.GONE);
+    setTitle(products ? R.string.commerce_search_result_products_title : R.string.commerce_search_result_title);
   }
   
   /*
